Picking an entry in the home tab's screening dialog only closes the dialog, so the choice is lost and nothing can act on it. Code that holds the home fragment should be able to register through setScreeningListener and receive the picked entry. Without a registration, behaviour stays as today.

The callback given to the screening dialog receives the tapped view and its position, but its whole body is a call to screeningDialog.dismiss(). Both arguments are dropped. If a user taps the entry at position 2, the dialog goes away exactly as it does for position 0, and nobody learns which one was meant. As it stands, the screening icon offers a choice that has no effect through this fragment.

What the choice should filter is not something this fragment can decide from here, so I don't want to invent a filter inside the callback. The presenter creates the fragment with new HomePageFrag() and keeps it in a field, so the natural step is to let such a holder register for the result. RecordListCallback already has the right shape, a view and a position, and the dialog itself takes one through setScreeningListener. Using the same type and method name on the fragment saves a second interface that would say the same thing. Merely storing the last position in a public field would be smaller, but the holder would then have no signal for when to read it.

The listener is optional, so the callback has to check for null. With none registered, tapping position 2 dismisses the dialog and does nothing more, as now. With one registered, the same tap dismisses the dialog and then calls onItemClick with the same view and 2. I dismiss first so that a listener which opens another screen or dialog does so after this one has been told to close. The field is read at the moment of the tap, so a listener set or replaced while the dialog is open still counts, and passing null unregisters it.

The listener lives only in the instance, so a holder that ends up with a new fragment must register again; the setter's comment should mention that. A test should pin down that the position and view arrive unchanged and exactly once per tap, that dismissal happens with and without a listener, and that clearing the listener stops the calls. Existing callers need no change, since the no-argument constructor and onClick keep their form.

@@ -36,6 +36,18 @@
     public ImageView translationIcon;
     public final int requestCode = 100;
     public FriendsScreeningDialog screeningDialog;
+    // Told which screening entry was picked; null while nobody is interested.
+    private RecordListCallback screeningListener;
+
+    /**
+     * Registers the callback that receives the entry picked in the screening dialog. It is called
+     * after the dialog has been dismissed. Pass null to unregister. The callback is not saved with
+     * the fragment's state, so a new fragment instance needs it set again.
+     */
+    public void setScreeningListener(RecordListCallback listener) {
+        screeningListener = listener;
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.frag_home;
@@ -108,6 +120,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     screeningDialog.dismiss();
+                    // Read at click time, so a listener set while the dialog is open still counts.
+                    if (screeningListener != null) {
+                        screeningListener.onItemClick(view, position);
+                    }
                 }
             });
             // Shown through the fragment manager this fragment belongs to, tagged with the base
